While a password-recovery request is running, the screen is only partly locked. The renew and back buttons are disabled, but the email field stays editable and the system back key still closes the screen. On success, the address saved for the confirm step is read from the field when the answer arrives, not when the request was sent. If the user edits the field in between, the confirm screen works with an address the server never received. The address kept on success must be exactly the one that was sent. While a request is in flight, neither the field nor any back action may interfere.

Today the renew button's click handler reads the field text twice: once to pass to `Helper.isEmailValid`, and once more to hand to `PutForgotPasswordHandler.execute`. Those two reads happen back to back, so they agree. The trouble is the third read. In `putForgotPasswordFinished`, the success branch calls `Global.setForgotPasswordEmail(emailEditText.getText().toString())`, and the comment above it says plainly that the text is read from the field again at callback time. The request runs in the background, and during that time `startLoadingScreen` only calls `disableButtons`, which turns off `backButton` and `renewButton`. `emailEditText` is never disabled, so the user can keep typing while the overlay fades in and the request is pending.

Here is a concrete case. The user types address A, taps renew, and then, while the overlay is up, deletes a character so the field now reads B. The handler was given A, so the server sends its code to A. The callback then stores B in `Global`, and the confirm screen's renew button probably sends B together with the code. The server has no reset pending for B. The user ends up with a code in the inbox that cannot be used. Under the new lines, A is captured once at click time, kept in the activity for as long as the request runs, and that same A is what lands in `Global`.

The other gap is the back action. The comment in `startLoadingScreen` claims that no second request or exit can start while one is in flight. That holds only for the on-screen back button. The activity does not override `onBackPressed`, so the system back key finishes the screen in the middle of a request. The callback then arrives at a finishing activity and may try to start the confirm screen from it. So the claim in that comment is false for the system key, and I want to make it true.

I considered just disabling the field and leaving the callback as it is. That would close the editing window, but the callback would still depend on the field being untouched, which is an unstated assumption. It is more honest to keep the address that was actually sent and use that. I am doing both. The field is disabled so the user can see it is locked, and the sent address is stored separately so the callback does not depend on the view at all.

For the state itself, a single nullable field, `pendingEmail`, is enough. It holds the sent address while a request runs and is null otherwise, so "in flight" simply means non-null. A separate boolean alongside it would be two pieces of state that could drift apart. A small `isRequestInFlight` helper keeps the call sites readable.

The click logic moves out of the anonymous listener into its own method. That method reads the text exactly once and uses that one string for the check, the request and `pendingEmail`. It also returns early when a request is already in flight. The button is disabled anyway, but a click queued before `disableButtons` runs should not start a second handler. The invalid-address branch keeps the same error text and still makes no request.

`disableButtons` and `enableButtons` keep their names, because they are private and describe the controls well enough. They now also toggle `emailEditText`. The fade logic is unchanged: the overlay still fades in over 500 ms from alpha 0, and the field comes back at the same moment as the buttons, when `stopLoadingScreen` runs, not when the fade-out ends. I am updating the comments in both loading methods and the class header so they mention the field and the back key.

`onBackPressed` is overridden to do nothing while `isRequestInFlight()` is true, and otherwise to call `super.onBackPressed()` as before. I am deliberately not adding the slide transition to the system back path. That would change how an idle back press looks, and nothing here asks for it.

In the callback, `pendingEmail` is copied to a local and cleared first, and then `stopLoadingScreen` runs, so the screen is already idle by the time the result is handled. On success, the copied address goes to `Global`. If the callback somehow arrives when no request was recorded, for example because something invokes `putForgotPasswordFinished` directly, the local is null. In that case I fall back to the field text, which is exactly what happens today, so such a caller still gets the same value in `Global`. On failure the same error is set on the field, which is enabled again by then. The screen is still not finished before starting the confirm activity, so the back stack behaviour stays as it is.

One edge I am not solving is a configuration change during a request. The recreated activity starts with `pendingEmail` null while the handler still holds the old instance. That belongs to how the handler keeps its reference, probably outside this class, and needs its own work. Back-key blocking only applies while this instance believes a request is running, which is the case I can reason about here.

A test should cover three things. First, entering address A, clicking renew, changing the field to B and then delivering `putForgotPasswordFinished(true)` must leave A in `Global`, where today it leaves B. Second, while the request is pending, `emailEditText.isEnabled()` must be false, and `onBackPressed` must not finish the activity. After a `false` result, the field must be enabled again with the original error text. Third, a direct `putForgotPasswordFinished(true)` without a prior click should still store the current field text.

With these changes, the claim in the loading comment becomes true: from the click until the callback, nothing the user can do changes what was sent or closes the screen, and the confirm step always receives the address the code was sent to.

@@ -2,8 +2,10 @@
  * First step of password recovery. An email address that passes a local check is sent by
  * PutForgotPasswordHandler, and its callback, putForgotPasswordFinished, either opens
  * ForgetPasswordConfirmActivity or marks the email field with an error. On success, the address is
- * stored in Global so that the confirm screen can send it along with the code. From the click
- * until the callback, the loading overlay shows and both buttons are disabled.
+ * stored in Global so that the confirm screen can send it along with the code. The address stored
+ * is the one captured at click time and sent with the request. From the click until the callback,
+ * the loading overlay shows, both buttons and the email field are disabled and the system back key
+ * is ignored.
  */
 package lv.costa.costacoffee.activities.login;
 
@@ -32,6 +34,10 @@
     private ImageView renewButton;
     private EditText emailEditText;
 
+    // Address that was sent with the request in flight, or null when no request is running. The
+    // success callback stores this value, not whatever the field holds by then.
+    private String pendingEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +57,7 @@
         renewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only addresses that pass Helper.isEmailValid reach the server. Any other address
-                // gets the field error and no request is made.
-                if (Helper.isEmailValid(emailEditText.getText().toString())) {
-                    startLoadingScreen();
-                    PutForgotPasswordHandler putForgotPasswordHandler = new PutForgotPasswordHandler(ForgotPasswordActivity.this);
-                    putForgotPasswordHandler.execute(emailEditText.getText().toString());
-                } else {
-                    emailEditText.setError("Nepareiza e-pasts adrese!");
-                }
+                submitEmail();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +67,31 @@
                 overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
             }
         });
+    }
+
+    private void submitEmail() {
+        // A request that is already running is never doubled, even if a click slips through
+        // before the button is disabled.
+        if (isRequestInFlight()) {
+            return;
+        }
+        // The text is read once, so the address checked, the address sent and the address kept
+        // for the confirm screen are always the same string.
+        String email = emailEditText.getText().toString();
+        // Only addresses that pass Helper.isEmailValid reach the server. Any other address
+        // gets the field error and no request is made.
+        if (Helper.isEmailValid(email)) {
+            pendingEmail = email;
+            startLoadingScreen();
+            PutForgotPasswordHandler putForgotPasswordHandler = new PutForgotPasswordHandler(ForgotPasswordActivity.this);
+            putForgotPasswordHandler.execute(email);
+        } else {
+            emailEditText.setError("Nepareiza e-pasts adrese!");
+        }
+    }
+
+    private boolean isRequestInFlight() {
+        return pendingEmail != null;
     }
 
     private void startLoadingScreen() {
@@ -81,19 +104,21 @@
                 loadingView.setVisibility(View.VISIBLE);
             }
         });
-        // The buttons are disabled at once, so no second request or exit can start while one is in
-        // flight.
+        // The buttons and the email field are disabled at once, and the system back key is
+        // ignored while a request runs, so no second request, exit or edit of the sent address
+        // can start while one is in flight.
         disableButtons();
     }
 
     private void disableButtons() {
         backButton.setEnabled(false);
         renewButton.setEnabled(false);
+        emailEditText.setEnabled(false);
     }
 
     private void stopLoadingScreen() {
         // The fade-out listener replaces the fade-in one. The view becomes GONE only when this 500
-        // ms fade ends, while the buttons come back right away.
+        // ms fade ends, while the buttons and the email field come back right away.
         loadingView.animate().setDuration(500).alpha(0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -106,15 +131,30 @@
     private void enableButtons() {
         backButton.setEnabled(true);
         renewButton.setEnabled(true);
+        emailEditText.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is held off while a request is running, just like the back button,
+        // so the screen cannot close under a callback that still has to arrive.
+        if (isRequestInFlight()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void putForgotPasswordFinished(boolean response) {
+        // The request is over, so the screen is unlocked before the result is handled.
+        String sentEmail = pendingEmail;
+        pendingEmail = null;
         stopLoadingScreen();
         if (response) {
             // This is stored before the confirm screen starts, because that screen's renew button
-            // reads it from Global. The text is read from the field again here, at callback time.
-            Global.setForgotPasswordEmail(emailEditText.getText().toString());
+            // reads it from Global. It is the address captured at click time and sent with the
+            // request. Only a callback with no recorded request falls back to the field text.
+            Global.setForgotPasswordEmail(sentEmail != null ? sentEmail : emailEditText.getText().toString());
             // This screen is not finished, so it stays on the back stack under the confirm screen,
             // and the back button there returns here.
             startActivity(new Intent(ForgotPasswordActivity.this, ForgetPasswordConfirmActivity.class));
